On the inter-city orders list, pressing the cancel button on a row cancels the order at once. One stray tap while scrolling is enough to lose a booking, and nothing gives the user a chance to back out. Please have the list ask first: the user should see a clear question with one choice that goes through with the cancellation and one that keeps the order, and nothing should be cancelled until the first is chosen. Tapping repeatedly should not pile up several questions, and the question should not outlive the screen.

The adapter's ActionListener receives cancelOrder with the row's item, and the body is a single call: cancelOrderRequest(item, false). There is no step between the tap and the request. For an action that gives up a booking, that is too direct, because the button sits in a scrolling list where a finger can easily land on the wrong row. The class header already counts cancelling and deleting among the things row buttons lead to. Deletion probably asks for confirmation already, which makes the silent cancellation look like an oversight.

The need is a question between the tap and the request. I put it in a small method, confirmCancelOrder, and let cancelOrder call that. The request method itself stays as it is, so confirming runs exactly the call that a tap runs today, with the same item and the same false for isFromPay.

I considered asking inside cancelOrderRequest. Its second parameter argues against that: isFromPay exists to hide the toasts, so a caller passing true wants the cancellation to be quiet. A dialog there would either break that intention or need another branch on the flag. Asking at the listener keeps the question tied to the one situation where a person has pressed a button, and leaves the request free to be used without any dialog.

For the dialog I use the platform's android.app.AlertDialog. The existing delete confirmation helper would be the obvious thing to reuse, but its wording is probably fixed for deletion, and asking about deleting when the user wants to cancel would be misleading. Widening a shared helper would also reach beyond this screen. The platform builder gives me a title, a message and two buttons with only two imports.

The wording needs care, because in Chinese 取消 is both what happens to the order and the usual label for closing a dialog. A button reading just 取消 would be ambiguous here. So the button that proceeds reads 确认取消 and the one that keeps the order reads 暂不取消. The message asks whether to cancel this order and adds that the user has to place a new one if they still want to travel, which is the consequence that matters at that moment.

Take a row whose order_id is 1001. Today, tapping cancel calls cancelOrderRequest for 1001 straight away, and there is no point at which the user can change their mind. With the new code the same tap only opens the dialog. Choosing 暂不取消 has a null listener, so the dialog closes and nothing else happens. The back key or a touch outside the dialog has the same effect, since no listener is attached to those either. Only 确认取消 reaches cancelOrderRequest(item, false) for 1001.

The second example is two quick taps on that button. At present each tap that gets through makes its own call to cancelOrderRequest. With the new code the first tap stores the dialog in mCancelDialog, and a second one that arrives while it is open finds isShowing() true and returns. I check isShowing() rather than only whether the field is null, because the field still holds the old dialog after it has been closed. This way a later tap, on the same row or a different one, opens a fresh question about the right item without needing a dismiss listener to clear the field.

The dialog belongs to the activity, so it must not remain when the fragment goes away. onDestroy already unregisters the local broadcast receiver, which makes it the natural place to dismiss an open question and drop the reference. The null check covers the common case where the user never touched cancel. Dismissing does not press either button, so leaving the screen with the question open keeps the order. The item is captured when the dialog is built, so a list refresh behind it does not change which order the answer applies to.

Little else has to move. OrdersFragment creates this fragment with the no-argument constructor, and the generated view binding calls onClick on it; neither is affected, because the additions are private. I also adjust the header comment so that it says cancel and delete run once the user has confirmed. One thing still has to be checked: whether the adapter shows any prompt of its own before it calls cancelOrder, since then the user would be asked twice. I think that is unlikely, but it is worth a look.

A test should pin down that cancelOrder alone sends no cancel request, that 确认取消 sends exactly one for the tapped order_id, and that 暂不取消 and the back key send none. It should also tap twice and expect a single dialog, then close it and tap another row to see that the new question acts on that row's order. Finally, destroying the fragment with the dialog open should leave it dismissed with no request made.

@@ -5,11 +5,13 @@
  * tab switch, month pick, resume, payment success and cancellation reset page_index to 1 first,
  * while load-more advances it. mCommonParamBean is created in initLoad before the first request
  * and is shared by all these paths. Row buttons reach the adapter's ActionListener, which opens
- * detail screens, the pay dialog, or the cancel and delete requests. A successful payment is
- * posted to mHandler, whose handleMessage refreshes the list.
+ * detail screens, the pay dialog, or, once the user has confirmed, the cancel and delete
+ * requests. A successful payment is posted to mHandler, whose handleMessage refreshes the list.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,12 @@
      */
     private String span = "1";
 
+    /**
+     * Last cancel confirmation that was opened, or null if there was none; kept so that a second
+     * tap cannot open another one and onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_simple_list_city;
@@ -127,7 +135,8 @@
         mAdapter.setActionListener(new InterCityCarOrdersAdapter.ActionListener() {
             @Override
             public void cancelOrder(InterCityCarOrdersBean item) {
-                cancelOrderRequest(item, false);
+                // The request is sent only after the user confirms in the dialog.
+                confirmCancelOrder(item);
             }
 
             /**
@@ -290,6 +299,11 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcast.getInstance().unregister(mFgtName);
+        // An unanswered question must not outlive the screen; dismissing it keeps the order.
+        if (null != mCancelDialog) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Override
@@ -449,6 +463,31 @@
     }
 
     /**
+     * Asks the user before an order is cancelled. Only the confirm button sends the request;
+     * closing the dialog in any other way keeps the order.
+     */
+    private void confirmCancelOrder(final InterCityCarOrdersBean item) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Both buttons spell out their effect, because a bare "取消" could mean either cancelling
+        // the order or closing the dialog.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后如需出行，请您重新下单")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderRequest(item, false);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * isFromPay hides the toasts; on success the list is refetched from page 1 to show the new
      * order state.
      */
